The receiver writes each chunk the moment it arrives. Chunk "1" truncates the file, every other chunk appends, and the transfer ends as soon as the chunk whose number equals the total arrives. If chunks are delivered out of order, the saved file is scrambled, earlier content is overwritten, or the behavior stops before the remaining chunks have come in.

Add an opt-in parameter, `reorderChunks`. When it is "true", early chunks are held back and every chunk is written in chunk order, so the transfer only completes once the last chunk has actually been written. When the parameter is absent, behavior stays exactly as it is today.

Today `action` takes one message per call that matches the conversation id and one of the ontologies. It splits the encoding with a `StringTokenizer` on the characters space, o and f, so "2 of 5" gives `cCurrent` "2" and `cTotal` "5". It then writes the content straight away. When `cCurrent` is "1" the file is opened without append, which truncates it. Any other chunk number opens it in append mode. When `cCurrent.equals(cTotal)`, `finished` becomes true, optional beliefs are added and the receipt is printed. Nothing records which chunks have already been written.

That is fine as long as the sender's messages come out of the agent's queue in order. If they do not, the result is wrong in ways that are easy to miss. Take three chunks arriving as "2 of 3", "1 of 3", "3 of 3". Chunk 2 is appended to whatever is already at the target path. Chunk 1 then truncates the file and writes its own content. Chunk 3 is appended and ends the behavior. The file holds chunks 1 and 3, chunk 2 is silently lost, and any beliefs added claim success.

If "3 of 3" comes first, the behavior finishes at once with only the last chunk appended to stale content. Chunks 1 and 2 stay in the queue, and nothing will ever consume them.

I want an opt-in mode in which chunks are written strictly in numeric order, starting at 1. It has to be opt-in because the current semantics have a use of their own. A fresh chunk "1" always restarts the file, which lets a sender resend a whole transfer on the same conversation. A reordering mode would treat such a restart as a duplicate. So I read a new parameter, `reorderChunks`, the same way `addBeliefs` is read, with null meaning "false". With "false" the code path must be exactly today's.

For the mode itself I keep two fields: `nextChunk`, the number due next, and `pendingChunks`, a `HashMap` from chunk number to the held `ACLMessage`. Both are reset in `onStart`. The class is a reusable behavior and `onStart` is probably called again on every reuse, so a second transfer must not inherit the first one's counter or leftovers. The map needs imports for `HashMap` and `Map` from `java.util`, next to the `StringTokenizer` import already there.

A small method, `takeInOrder`, does the bookkeeping. Given a message, it parses the first token of the encoding with the same tokenizer rule the writer uses. It stores the message under that number unless the number is below `nextChunk`, because such a chunk has already been written and is a duplicate to drop. It then removes and returns the entry for `nextChunk`, if there is one, and increments the counter. If the due chunk has not arrived, it returns null. Called with null, it only does the lookup, which is how already-held chunks get released.

The harder question is how to fit this into `action` without duplicating the write logic. The obvious route is to move the whole write block into its own method. That would mean reindenting about fifty lines that do not otherwise change. Instead I restructure the control flow around them.

The no-message branch moves to the top as `if (msg == null) { ...; return; }`. Its deadline logic stays the same: fail once `currentTime>=waitTill`, otherwise `block(waitTill-currentTime)`, or a plain `block()` when there is no `maxWait`. The old `if (msg != null) {` becomes `while (msg != null) {`. Its body keeps its indentation and content.

At the bottom of the loop, in reorder mode and while `finished` is still false, `msg` becomes `takeInOrder(null)`. In every other case it becomes null. So in the default mode the loop runs exactly once, as the old `if` did. In reorder mode one call can write a chunk and then drain every consecutive held chunk behind it. The `!finished` test stops the draining once the chunk equal to the total has been written.

Before the loop, reorder mode passes the received message through `takeInOrder`. An early chunk therefore yields null, the loop is skipped, and `action` returns with `finished` still false. The behavior runs again, and if the queue is empty it blocks under the usual deadline rule.

Under the new lines the earlier example plays out differently. "2 of 3" is stored, nothing is written, and the file is not touched. "1 of 3" is due, so it is written with truncation. The loop then asks for chunk 2, finds it held, and appends it, while chunk 3 is still missing. "3 of 3" is then due, is appended, and its `cCurrent` "3" equals `cTotal` "3", so the behavior finishes. If "3 of 3" arrives first, it is simply held and `finished` stays false until chunks 1 and 2 have been written. The completion test is unchanged; it just cannot fire early any more.

Some edge cases stay as they were. The IOException path still sets `success` false and returns from `action` without setting `finished`. In reorder mode the chunk that failed has already been taken from the map and the counter moved past it, so later chunks append without it. That matches today, where a failed chunk is also skipped. A malformed encoding was already fatal through `nextToken` and would now also surface from `Integer.parseInt`, but only when the option is on. Held chunks do not extend the deadline: `waitTill` is still fixed once in `onStart`, and a transfer whose chunk 1 never arrives fails at the deadline as before. The class comment says one message is handled per call, so it needs a clause about the new mode.

A test should pin down several things. With the option off, "2 of 3", "1 of 3", "3 of 3" still produce today's file. With it on, the same sequence produces chunks 1, 2 and 3 in order and finishes only after the third. A duplicate "1 of 3" sent after chunk 2 has been written is ignored rather than truncating the file. A reused behavior starts from chunk 1 with an empty map.

@@ -2,7 +2,8 @@
  * Receives a file sent as one or more ACL messages and writes it to disk. onStart reads the
  * parameters and fixes an optional deadline. action then runs repeatedly, taking one matching
  * message per call and writing or appending its content. It finishes when the chunk number in the
- * encoding reaches the total, or fails once the deadline passes.
+ * encoding reaches the total, or fails once the deadline passes. With reorderChunks set to true,
+ * chunks that arrive early are held back and written in chunk order, so one call may write several.
  */
 package ralvabex.shared;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import ralvabex.core.ReusableAtomicBehavior;
@@ -26,8 +29,12 @@
 	 * Filled by onStart, which must run before action; onto holds space-separated ontology names
 	 * that also serve as file extensions, such as ".txt .png".
 	 */
-	String convID = "", saveTo = "", onto = "", maxWait = "", addBeliefs = "";
+	String convID = "", saveTo = "", onto = "", maxWait = "", addBeliefs = "", reorderChunks = "";
 	long waitTill = 0;
+	// Used only when reorderChunks is "true": the chunk number to be written next, and the chunks
+	// that arrived before their turn, keyed by chunk number.
+	int nextChunk = 1;
+	Map<Integer,ACLMessage> pendingChunks = new HashMap<Integer,ACLMessage>();
 
 	public void onStart() {
 		convID = this.getParameterValue("conversationID");
@@ -43,6 +50,10 @@
 		}
 		addBeliefs = this.getParameterValue("addBeliefs");
 		if (addBeliefs == null) addBeliefs = "false";
+		reorderChunks = this.getParameterValue("reorderChunks");
+		if (reorderChunks == null) reorderChunks = "false";
+		nextChunk = 1;
+		pendingChunks.clear();
 	}
 
 	public void action() {
@@ -60,7 +71,22 @@
 		
 		MessageTemplate mt = MessageTemplate.and(MessageTemplate.MatchConversationId(convID),mtx);
 		ACLMessage msg = myAgent.receive(mt);
-		if (msg != null) {
+		if (msg == null) {
+			if (maxWait != null) {
+				long currentTime = System.currentTimeMillis();
+				// Otherwise the behavior blocks only for the time left, so the deadline is checked
+				// again if no message wakes it earlier.
+				if (currentTime>=waitTill) {
+					success = false;
+					finished = true;
+				} else block(waitTill-currentTime);
+			} else block();
+			return;
+		}
+		// With reorderChunks a chunk that arrives early is held back, and each chunk written may
+		// release the ones held after it.
+		if (reorderChunks.equals("true")) msg = takeInOrder(msg);
+		while (msg != null) {
 			String encoding = msg.getEncoding();
 			// StringTokenizer treats each of space, o and f as a separator, so the encoding "2 of
 			// 5" yields the tokens "2" and "5".
@@ -114,16 +140,22 @@
 				}
 				print(fileExt+" from "+msg.getSender().getLocalName()+" received");
 			}
-		} else {
-			if (maxWait != null) {
-				long currentTime = System.currentTimeMillis();
-				// Otherwise the behavior blocks only for the time left, so the deadline is checked
-				// again if no message wakes it earlier.
-				if (currentTime>=waitTill) {
-					success = false;
-					finished = true;
-				} else block(waitTill-currentTime);
-			} else block();
+			if ((reorderChunks.equals("true"))&&(!finished)) msg = takeInOrder(null);
+				else msg = null;
 		}
 	}
+
+	// Used when reorderChunks is "true". Stores msg, if given, under its chunk number and returns
+	// the chunk that is due next, or null if it has not arrived yet. A chunk whose number is below
+	// the one due has already been written and is dropped as a duplicate.
+	ACLMessage takeInOrder(ACLMessage msg) {
+		if (msg != null) {
+			StringTokenizer tokenizer = new StringTokenizer(msg.getEncoding()," of ");
+			int chunk = Integer.parseInt(tokenizer.nextToken());
+			if (chunk >= nextChunk) pendingChunks.put(Integer.valueOf(chunk),msg);
+		}
+		ACLMessage next = pendingChunks.remove(Integer.valueOf(nextChunk));
+		if (next != null) nextChunk++;
+		return next;
+	}
 }
